When the key and scheme helpers get input they cannot use, the failure says little about the cause. A default key requested for a parent without a real size dies inside number rounding, and rounding a non-finite value never says which precision was asked for. Sorting schemes is worse: a null entry, or a non-default official scheme without a name, aborts halfway and can leave the caller's list short of schemes. Such input, including negative parent sizes, should be refused with a message giving the offending values, and a refused list must stay untouched. Usable input must give the same results.

The default key stores its position as a fraction of the parent, dividing the pixel value of 50 dp by parentWidth and parentHeight. Both are ints, but the dividend is cast to float, so a zero side does not fail at the division. It produces an infinite float, which travels on to getDecimal, where the BigDecimal constructor rejects it with a NumberFormatException. By then the width, the height and the key type are out of reach, and the exception talks about a number when the real fault is a parent that has no size.

That input is easy to come by. Both desktop screens pass customizeEditMode.getWidth() straight in, and an Android view reports 0 until it has been laid out. Someone asking for a key too early is therefore the most likely cause, and a message holding the parent size points to it at once.

I want the size check at the top of getDefaultKey, before any bean is built. Take key type 2, a parent of 0 by 1080, and a dp2px(50) of 150. Today x is Infinity and the call ends in the rounding step. With the check it ends with an IllegalArgumentException reading "Cannot place a default key of type 2: parent size is 0x1080, both sides must be greater than 0". For a width of 1920 nothing moves: x is still 0.078125 and rounds to 0.0781.

Falling back to some position such as 0 would avoid the exception, but I decide against it. The key would land somewhere nobody chose, and that fraction probably ends up in a saved scheme, where the mistake is much harder to trace. Negative sizes belong in the same check. A width of -1 currently slips through as an x of -150, which is no fraction of anything. Refusing it is a change in outcome, but no laid-out view should have such a size.

getDecimal needs its own check because it is public and static and is called directly elsewhere, for instance with key.getX() divided by a measured width. With a zero divisor that gives NaN or an infinity, depending on the dividend. I keep NumberFormatException here, since that is what the BigDecimal constructor already throws for these values and a caller may catch it. Only the text improves: NaN at scale 4 gives "Cannot round NaN to 4 decimals: the value is not a finite number". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

The sorting problem is a different shape of the same weakness. The loop takes the special schemes out of the caller's own list through iterator.remove() as it goes, and it calls equals on the result of getSchemeName(). If an official, non-default scheme has a null name, that call throws a NullPointerException while the list is already partly emptied. A null entry does the same one step earlier, at isDefault().

Consider a list whose first entry is the default scheme and whose second is an official scheme with createTime 1700 and no name. At present the default scheme is removed, the second entry throws, and the caller is left holding a list without its default scheme. If the caller survives the exception and later saves or shows that list, a scheme has silently gone. With a check of the whole list before the loop, the message names index 1 and createTime 1700, and both entries are still there.

A check inside the loop would give the same message but not protect the list, so it has to be a separate pass first. I could also flip the comparison so that a null name simply matches neither special name. That would hide a damaged official scheme among the ordinary ones and still leave the null entry failing midway. The extra pass is linear and cheap next to the sort that follows.

The check must not be stricter than the loop. A default scheme is recognised before its name is looked at, and a scheme that is not official never has its name read there, so both may lack a name today and must remain acceptable. Only the combination of official, not default and nameless is refused. Null and empty lists return an empty result before the check is reached. The exception type does change from NullPointerException to IllegalArgumentException, which I consider the honest description of a bad argument.

Tests should pin down the parent size message for a zero width, a zero height and a negative side, and the rounding message for NaN and both infinities along with its exception type. For sorting, the important assertion is that the list has the same entries in the same order after a refusal, with the bad entry placed behind a default scheme. A nameless default scheme and a nameless unofficial one should still sort without complaint. The comment that describes the zero parent size also has to be corrected, since that case no longer gets as far as the division.

@@ -22,8 +22,16 @@
 
     /**
      * 获取默认按键，鼠标和滚轮 距离最左边和顶部各 50dp，
+     *
+     * @throws IllegalArgumentException if parentWidth or parentHeight is not greater than 0, for
+     *         example because the parent view has not been laid out yet
      */
     public CustomKeyBean getDefaultKey(Context context,int keyType,int parentWidth,int parentHeight){
+        if(parentWidth <= 0 || parentHeight <= 0){
+            throw new IllegalArgumentException("Cannot place a default key of type " + keyType
+                    + ": parent size is " + parentWidth + "x" + parentHeight
+                    + ", both sides must be greater than 0");
+        }
         CustomKeyBean customKeyBean = new CustomKeyBean();
         customKeyBean.setAlphaCustom(0.5f);
         customKeyBean.setScaleRatio(2.0f);
@@ -38,8 +46,8 @@
             customKeyBean.setHeightDefault(140);
         }
         // Position is stored as a fraction of the parent size, not in pixels. If dp2px(50) returns
-        // 150 and parentWidth is 1920, x is 0.078125, which rounds to 0.0781 below. A zero parent
-        // size gives an infinite float, which new BigDecimal rejects with NumberFormatException.
+        // 150 and parentWidth is 1920, x is 0.078125, which rounds to 0.0781 below. Both sides were
+        // checked above, so neither division is by zero.
         float x = (float) ResUtil.dp2px(50) / parentWidth;
         float y = (float) ResUtil.dp2px(50) /parentHeight;
         x = getDecimal(4,x);
@@ -50,7 +58,17 @@
     }
 
 
+    /**
+     * Rounds f to bitNum decimals.
+     *
+     * @throws NumberFormatException if f is NaN or infinite, which usually means that the caller
+     *         divided by a size of 0
+     */
     public static float getDecimal(int bitNum, float f) {
+        if(Float.isNaN(f) || Float.isInfinite(f)){
+            throw new NumberFormatException("Cannot round " + f + " to " + bitNum
+                    + " decimals: the value is not a finite number");
+        }
         // new BigDecimal(float) takes the float's exact binary value, then rounds it HALF_UP to
         // bitNum decimals. 0.078125 at scale 4 gives 0.0781 because the next digit is 2.
         BigDecimal bigDecimal = new BigDecimal(f);
@@ -65,14 +83,40 @@
     }
 
     /**
+     * Rejects a list that sortCustomSchemes cannot order. It only reads the list, so a rejected
+     * list keeps all of its schemes.
+     */
+    private static void checkSortable(List<CustomSchemeBean> customSchemeBeans){
+        int index = 0;
+        for(CustomSchemeBean bean : customSchemeBeans){
+            if(bean == null){
+                throw new IllegalArgumentException("Cannot sort schemes: entry at index " + index
+                        + " of a list of " + customSchemeBeans.size() + " is null");
+            }
+            // Names are only read for official schemes that are not the default one.
+            if(!bean.isDefault() && bean.isOfficial() && bean.getSchemeName() == null){
+                throw new IllegalArgumentException("Cannot sort schemes: official scheme at index "
+                        + index + " with createTime " + bean.getCreateTime() + " has no name");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Changes the argument in place. The default scheme and the official schemes named 通用键鼠 and
      * 游戏键鼠 are removed from it and placed first, in that order. The rest of the input list is then
      * re-sorted in place and appended.
+     *
+     * @throws IllegalArgumentException if an entry is null or a non-default official scheme has no
+     *         name; the argument is left unchanged in that case
      */
     public List<CustomSchemeBean> sortCustomSchemes(List<CustomSchemeBean> customSchemeBeans){
         List<CustomSchemeBean> newData = new ArrayList<>();
         if(customSchemeBeans == null || customSchemeBeans.size() <=0)
             return newData;
+
+        // Must come before the loop, which removes schemes from the caller's list as it goes.
+        checkSortable(customSchemeBeans);
 
         CustomSchemeBean bean1 = null;
         CustomSchemeBean bean2 = null;
@@ -86,6 +130,7 @@
             if(customSchemeBean.isDefault()){
                 bean1 = customSchemeBean;
                 iterator.remove();
+            // checkSortable has made sure that an official scheme reaching these tests has a name.
             }else if(customSchemeBean.isOfficial() && customSchemeBean.getSchemeName().equals("通用键鼠")){
                 bean2 = customSchemeBean;
                 iterator.remove();
